The consent flow fails silently. If storing the acceptance fails, the privacy dialog still closes as if it worked, and the user is asked again later. When reporting the acceptance to the backend fails, nothing records why. Write failures should keep the dialog open, and both kinds of failure should be logged.

When the user presses the accept button, the click handler writes `acepta_gdpr` and `acepta_gdpr_pending_push` and calls `spe.commit()`. It ignores the boolean that `commit` returns, then cancels the dialog and clears `dialogGdpr`. If the write fails, the dialog closes with no flags stored. The user thinks they have accepted. The next `checkPoliticasPrivacidadGDPR` shows the dialog again, and `pendingPushGdpr` stays false, so the backend is never told. The comment above the commit also claims the flags are stored before the dialog closes, which only holds when the write succeeds.

In the push handler, both `onFailure` overloads just call `super` and drop the status, the error body and the throwable. The success path also ignores the result of the commit that clears the pending flag. The flag stays true after any failure, which is the right retry behaviour, but nothing explains why the push keeps being owed.

I check the result of the commit in the click handler. On failure I log it with `Log.e` and return before cancelling, so the dialog stays open and `dialogGdpr` still points at it. Pressing the button again retries the write. I prefer this to retrying in a loop or switching to `apply`, because `apply` would hide the failure entirely. The user staying in front of the dialog matches what is actually stored. In the push handler I log a failed commit in `onSuccess` together with the status code. In both `onFailure` overloads I log the status, the error body or text, and the throwable. `Log.e` accepts a null throwable. I leave the flags, the request and the `onFinish` delegate call untouched, so `SincronizeWebServices` keeps its retry timing, and `HomeFragment` only sees a difference when a write fails.

As an example, a push that gets status 500 with a null JSON body is silent today. With the change it logs "Error al pushar aceptacion GDPR, status 500: null" along with the throwable, and the pending flag still stays true. A failed commit on the button today closes the dialog with nothing stored. After the change the dialog remains open and an error is logged. A test should pin down that a failed commit leaves the dialog showing and that success still clears it.

@@ -150,14 +150,17 @@
       b.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // commit writes synchronously, so the flags are stored before the dialog closes. Setting
-          // acceptance and pending push together makes pendingPushGdpr true until the backend is
-          // told.
+          // commit writes synchronously, so the flags are stored before the dialog closes. If the
+          // write fails the dialog stays open so the user can accept again. Setting acceptance and
+          // pending push together makes pendingPushGdpr true until the backend is told.
           SharedPreferences sp = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
           SharedPreferences.Editor spe = sp.edit();
           spe.putBoolean("acepta_gdpr", true);
           spe.putBoolean("acepta_gdpr_pending_push", true);
-          spe.commit();
+          if (!spe.commit()) {
+            Log.e(TAG, "No se pudo guardar la aceptacion de las politicas de privacidad");
+            return;
+          }
           // cancel also dismisses the dialog, which runs the listener above and clears the field
           // before the direct assignment below.
           dialogGdpr.cancel();
@@ -189,18 +192,23 @@
         // Only the success callback clears the pending flag. After any failure it stays true, so
         // pendingPushGdpr keeps reporting the push as owed.
         spe.putBoolean("acepta_gdpr_pending_push", false);
-        spe.commit();
+        if (!spe.commit()) {
+          Log.e(TAG, "No se pudo borrar acepta_gdpr_pending_push tras status " + statusCode);
+        }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable,
           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.e(TAG, "Error al pushar aceptacion GDPR, status " + statusCode + ": " + errorResponse,
+            throwable);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         super.onFailure(statusCode, headers, res, t);
+        Log.e(TAG, "Error al pushar aceptacion GDPR, status " + statusCode + ": " + res, t);
       }
 
       @Override
